The three ways a run can stop (normal completion, abort and cancel) each repeat the same steps by hand: clear the running flag, stop the safety guard and cancel the per-tick driver. Keep that sequence in one place so the stop paths cannot drift apart.

Today finish(), abort() and cancel() each open with the same three statements: running = false, guard.stop(), and a null-checked driver.cancel(). The only differences are around them. finish() sets state to DONE first. abort() returns early when running is already false, and sets DONE in the middle of the sequence. cancel() returns early the same way and resets state to IDLE only after cleanup(). The sequence is the contract that ends a run: no more tick() calls, no more guard checks, and isRunning() reports false. Keeping three copies of it means a later change, such as stopping something else alongside the guard, has to be made three times. Missing one of them would leave a timer or guard alive on one exit path only.

I want one private method that does exactly those three steps, with the null check on driver kept inside it. Each stop path calls it. I am not folding state or the early return into the helper, because the three paths really differ there: DONE versus IDLE, and finish() has no running check at all. Pulling those in would need parameters and would hide the differences. The load-resource bookkeeping in finish() and abort() looks similar but is not the same, since one records loadTicks and the other Math.max(1, loadTicks), so it stays where it is.

The only ordering change is in abort(). state = State.DONE now comes after guard.stop() and the driver cancel instead of between running = false and guard.stop(). These are plain field writes on the main thread, and the guard probably does not read the runner's state, so nothing observable should change. finish() keeps DONE before the stop, and cancel() keeps IDLE after cleanup().

Some example behaviour that stays the same. Calling cancel() when no run was started still returns at the running check, and the driver is never touched. Calling abort() after finish() still returns early, because the helper has already cleared running. A test should check that after each of the three exits, isRunning() is false and a second cancel() or abort() is a no-op.

@@ -586,11 +586,20 @@
         ticksInPhase = 0;
     }
 
+    /**
+     * The stop sequence shared by finish(), abort() and cancel(): the run is marked not running,
+     * the guard stops and the per-tick driver is cancelled.
+     */
+    private void stopDriving() {
+        running = false;
+        guard.stop();
+        // Null when start() never scheduled the timer.
+        if (driver != null) driver.cancel();
+    }
+
     private void finish() {
         state = State.DONE;
-        running = false;
-        guard.stop();
-        if (driver != null) driver.cancel();
+        stopDriving();
         // A skipped arena was already torn down and nulled, so only the skip message shows.
         if (arena != null) {
             arena.teardown();
@@ -620,10 +629,8 @@
      */
     private void abort(String reason) {
         if (!running) return;
-        running = false;
+        stopDriving();
         state = State.DONE;
-        guard.stop();
-        if (driver != null) driver.cancel();
         data.abortReason = reason;
         data.durationMs = guard.elapsedMs();
         if (!loadResources.isEmpty()) {
@@ -725,9 +732,7 @@
      */
     public void cancel() {
         if (!running) return;
-        running = false;
-        guard.stop();
-        if (driver != null) driver.cancel();
+        stopDriving();
         cleanup();
         state = State.IDLE;
     }
